The photo browser can only ask the zoomed photo one question: is the image touching either horizontal side of the view? That is not enough to decide a swipe. A photo panned fully to its right edge still has content to show on its left, yet it reports "at edge" in both directions, so a drag that should pan the photo can turn the page instead. The photo should say which side it has reached. It should also answer the platform's standard horizontal-scroll query, so a pager can ask it directly. Existing callers must keep their current answers.

Today `isAtHorizontalEdge` works out the image's left edge from `getXPos()`. It gets the right edge by adding `imageWidth * getScaleFactor()`. It returns true if the left edge is at or inside the view's left side, or if the right edge is at or inside the view's right side, each within `EDGE_TOLERANCE` of one pixel. The answer is a single boolean with no direction attached. The pager fragment reads it in its `onPostTouch` callback and uses it to decide whether the pager may swipe.

The weakness shows with the file's own example. Take a 1080 px view, a 2000 px image at scale 1, and an x position of -920. The right edge is -920 + 2000 = 1080, which is within 1080 + 1, so `isAtHorizontalEdge` is true. But the left edge is at -920, so 920 px of the photo still lie off the left side of the view. If the user drags their finger to the right to see that part, the pager has been told the image is "at an edge". It may turn to the previous page instead of letting the photo pan. Only the right edge has been reached, so only a leftward drag toward the next page should turn the page. Without a direction, the caller cannot tell these two cases apart.

I will add two one-sided tests, `isAtLeftEdge` and `isAtRightEdge`, and rebuild `isAtHorizontalEdge` as their OR. Each test keeps exactly the same comparison as now. The left test is `getXPos() >= -EDGE_TOLERANCE`. The right test is the image's right edge `<= getWidth() + EDGE_TOLERANCE`. So `isAtHorizontalEdge` gives the same result for every state, and the pager fragment's current call behaves as it does today. The right-edge sum moves into a small private helper, `getImageRight`, so that the scale multiplication exists in one place. A null drawable still gives `imageWidth` 0, so the right edge equals the left one, as the comment in `setDrawable` says.

On top of those I will override `canScrollHorizontally(int direction)`. This is the standard Android view query that a parent asks to learn whether a child can still scroll one way. `ViewPager` probably consults it through its `canScroll` check before it starts a page drag. The platform convention is that a negative direction asks about scrolling toward the left, meaning content lies beyond the view's left side. A positive direction asks about the right. So a negative direction returns `!isAtLeftEdge()` and a positive one returns `!isAtRightEdge()`.

Direction 0 has no defined side. I return true if either side still has hidden content, and I document this in the method comment. With this override, a pager can make the right choice without the custom listener. The listener keeps working for the parts the pager fragment also needs, such as tap detection through `wasSimpleTouch` and the zoom state.

I considered a variant of `isAtHorizontalEdge` that takes a direction argument. I rejected it because `canScrollHorizontally` already is that variant with a name and sign convention the framework understands. Two named boolean methods also read better in the listener than a signed integer would. I also considered replacing `isAtHorizontalEdge` outright. The pager fragment calls it, so it stays, with its behaviour unchanged. Its comment keeps the worked example and points out that it is now the union of the two sides.

Using the example again under the new methods: at x = -920, `isAtLeftEdge` is false and `isAtRightEdge` is true. So `canScrollHorizontally(-1)` is true, meaning the photo pans on a rightward drag, and `canScrollHorizontally(1)` is false, meaning the pager may turn to the next page. At x = -500 the right edge is 1500. Both tests are false and both directions can scroll, which matches the existing "false" result of `isAtHorizontalEdge`.

An image narrower than the view, for example 800 px at scale 1 and x = 140, has its right edge at 940. Both tests are true, `isAtHorizontalEdge` stays true, and `canScrollHorizontally` is false in every direction, so the pager handles all swipes. With a null drawable, `imageWidth` is 0 and the two edges coincide at `getXPos()`. If that position is within the view, both sides report at-edge and nothing scrolls.

The tolerance cuts the same way as before. An x of -0.5 counts as at the left edge, so `canScrollHorizontally(-1)` is false. Tiny float drift after a fling therefore does not trap the swipe inside the photo. Because the override only reads `getXPos`, `getScaleFactor`, `getWidth` and the stored width, it is cheap and has no side effects. A parent may call it many times during a drag without harm.

Tests should pin down three things. First, `isAtHorizontalEdge` equals `isAtLeftEdge() || isAtRightEdge()` for the positions above. Second, at x = -920 the left test is false and the right test is true, with the matching signs from `canScrollHorizontally`. Third, the boundary values: x = -1 counts as at the left edge and x = -1.5 does not, and a right edge of exactly width + 1 counts as at the right edge. The file header and class comment describe only the undirected test, so I will update them to mention the one-sided tests and the scroll query, and note in the `imageWidth` field comment that the edge tests scale it.

@@ -1,8 +1,11 @@
 /*
  * Extends the grid's touch image view with two things the photo browser's pager needs: a callback
  * after every touch event, and a test of whether the image already reaches a horizontal side of
- * the view. setDrawable keeps the drawable's unscaled width, and isAtHorizontalEdge multiplies it
- * by the current scale to find the image's right edge from its left one.
+ * the view. setDrawable keeps the drawable's unscaled width, and the edge tests multiply it by the
+ * current scale to find the image's right edge from its left one. isAtLeftEdge and isAtRightEdge
+ * answer the test for one side each, isAtHorizontalEdge for either side, and canScrollHorizontally
+ * reports the same sides to a parent such as a ViewPager, so a drag only turns the page when the
+ * image cannot pan any further in the drag's direction.
  */
 package com.garririx.client.views;
 
@@ -14,7 +17,9 @@
 /**
  * The zoomable photo of the photo browser's pages. After each touch event it tells a listener,
  * which then reads isZoomed, isAtHorizontalEdge and wasSimpleTouch to decide whether the pager may
- * swipe and whether a tap toggles the screen's controls.
+ * swipe and whether a tap toggles the screen's controls. A listener that needs to know which side
+ * has been reached reads isAtLeftEdge and isAtRightEdge instead; a parent that asks
+ * canScrollHorizontally gets the same per-side answer without a listener.
  */
 public class PhotoBrowserImageView extends GridTouchImageView {
 
@@ -24,7 +29,7 @@
      */
     private static final float EDGE_TOLERANCE = 1f;
 
-    /** Width in pixels of the drawable last set, unscaled. */
+    /** Width in pixels of the drawable last set, unscaled; the edge tests scale it. */
     private int imageWidth;
     private OnPostTouchListener onPostTouchListener;
 
@@ -56,6 +61,11 @@
         super.setDrawable(drawable, overlayMode);
     }
 
+    /** Position in pixels of the image's right edge, from its left edge and current scale. */
+    private float getImageRight() {
+        return getXPos() + imageWidth * getScaleFactor();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The parent's handling runs first, so the zoom and position the listener reads already
@@ -68,6 +78,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Tells a parent such as a ViewPager whether the image itself can still pan that way. A
+     * negative direction asks whether part of the image lies beyond the view's left side, a
+     * positive one whether part lies beyond the right side, and 0 whether either does.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return !isAtLeftEdge();
+        }
+        if (direction > 0) {
+            return !isAtRightEdge();
+        }
+        return !isAtLeftEdge() || !isAtRightEdge();
     }
 
     /**
@@ -84,12 +110,27 @@
      * view's right side, so a further drag that way could only turn the page.
      */
     public boolean isAtHorizontalEdge() {
-        float left = getXPos();
-        float right = left + imageWidth * getScaleFactor();
-
         // With a 1080 px view and a 2000 px image at scale 1, an x position of -920 puts the right
         // edge at 1080, so this is true; at -500 both edges lie outside the view and it is false.
         // An image narrower than the view is always at an edge.
-        return left >= -EDGE_TOLERANCE || right <= getWidth() + EDGE_TOLERANCE;
+        return isAtLeftEdge() || isAtRightEdge();
+    }
+
+    /**
+     * True when the image's left edge is at or right of the view's left side, so nothing of the
+     * image is hidden to the left and a drag to the right could only turn the page.
+     */
+    public boolean isAtLeftEdge() {
+        // At an x position of -920 in the example above this is false: 920 px lie to the left.
+        return getXPos() >= -EDGE_TOLERANCE;
+    }
+
+    /**
+     * True when the image's right edge is at or left of the view's right side, so nothing of the
+     * image is hidden to the right and a drag to the left could only turn the page.
+     */
+    public boolean isAtRightEdge() {
+        // At an x position of -920 in the example above the right edge is at 1080, so this is true.
+        return getImageRight() <= getWidth() + EDGE_TOLERANCE;
     }
 }
